Every request method in the inquiry repository repeats the same call-and-unwrap pipeline by hand. Each one also retypes its endpoint name and its shared parameter keys: diagId, userPin, pageSize, tenantType, and the fixed tenant value. Nothing ties the payload class given to the network helper to the type the response handler produces, so the two can drift apart silently. I want the repository reworked so each method only describes its endpoint, payload type and parameters. The call pipeline and the shared keys should be defined once. Every request must still send exactly the same fields to the same endpoints.

Today each public static method in InquireServiceRepository, apart from getDoctorDiagnoseStatus and getGarbOrderList, builds a HashMap and passes the endpoint name, a payload class and the map to HttpSettingsUtils.httpSettingCall or httpSettingListCall. It then chains .compose(new IoMainTransformer()) and .flatMap(new ColorHttpHandler<X>()) onto the result. That three-line tail appears eleven times, and in every copy the author writes the payload type twice. It appears once as the class literal and once as the handler's type argument.

Those two mentions are not connected. IoMainTransformer is used as a raw type, so the compose step most likely produces a raw Observable, and after that the compiler probably no longer checks that the ColorHttpHandler type argument matches the class literal. A copy-paste slip could pair Boolean.class with a handler typed for some entity. It would probably compile and fail only when a subscriber received the wrong object. That is the weakness I want to close, and it follows from this file's job of turning endpoints into typed Observables.

The same repetition shows up in the parameter maps. The keys "diagId", "userPin", "pageSize" and "tenantType" are spelled in several methods. The tenant value "PET1000" appears in both getDiagPageList and getDiagOptionRequest, and the special querySource value 3 is a bare literal in a condition. The comments already warn maintainers to keep keys as written, for example pageIndex against pageNo. That warning exists because nothing in the code enforces it.

I funnel every call through one private generic method, unwrap. It takes the raw response Observable and applies the transformer and a ColorHttpHandler<T>. Four thin helpers sit in front of it. call(api, clazz, params) and call(api, clazz) return Observable<T>. callList(api, clazz, params) and callList(api, clazz) return Observable<List<T>>. Each helper takes T from the Class<T> argument. The handler's type argument is therefore decided by the same token that goes to HttpSettingsUtils, and a public method can no longer name one type for the request and another for the handler. The unchecked conversion now happens in one place, which I mark with @SuppressWarnings("unchecked"), and no longer spreads silently across eleven methods.

I keep the no-map overloads as separate helpers and do not pass an empty map instead. getDoctorDiagnoseStatus and getGarbOrderList call the overloads without a map today. HttpSettingsUtils may treat "no map" differently from "an empty map" when it builds the body, so swapping one for the other could change what goes over the wire. Keeping the two overload pairs costs a few lines and leaves the request shape exactly as it is.

I also considered a single helper that takes the already-built Observable and a handler instance. That would let callers keep writing new ColorHttpHandler<X>() with any X, which is the mismatch I am removing. Taking the Class<T> and constructing the handler inside the helper is the only form that binds the two.

For the parameters I add private constants for every endpoint name and for the keys that recur across methods. I also add TENANT_TYPE for "PET1000" and QUERY_SOURCE_ALL for 3. Two small builders hold the fragments that really are shared. newTenantParams starts a map with the tenant type, which is what getDiagPageList and getDiagOptionRequest need. newDiagParams(diagId) starts a map with diagId, which the current list, history list, accept, callback and order-detail requests all begin with. Keys used by only one method, such as rxId, pageIndex, pageNo, optionTenant and the department codes, stay as literals where they are used. Turning them into constants would add names without preventing any drift.

Everything here is private, so no caller is affected. The public signatures and return types stay the same, including Observable<List<DiagTypeEntity>> and Observable<List<GarbOrderEntity>>. BaseInquireListFragment and InquiryDataManager still call getDiagPageList with six arguments. PatientDetailFragment and InquiryDetailActivity still subscribe to acceptDiag, mobileCallback, getOrderDetail and the patient list requests with the same element types. Local variables change from HashMap to Map. HttpSettingsUtils already receives a Map in getDiagPageList, so that parameter type is accepted.

Take getDiagPageList(1, "", "", 1, 10, 3), the shape InquiryDataManager uses with queryType 3. Today querySource != 3 is false, so diagStatus is skipped. The map holds diagType "", optionTenant "", pageNo 1, pageSize 10, tenantType "PET1000" and querySource 3, and it goes to amos_saas_getBaseDiagOrderList. In the new code the map comes from newTenantParams, so tenantType "PET1000" is already present. The same condition, now written against QUERY_SOURCE_ALL, again skips diagStatus. The other keys are put with identical names, and call sends the map to the same endpoint with InquirePageEntity.class, giving the same six entries. With querySource 1 and diagStatus 2, both versions add diagStatus 2 as a seventh entry.

A second example is acceptDiag(42). The current code builds {diagId=42} and posts it to amos_saas_receiveDiag with Boolean.class. The new code passes newDiagParams(42), which is {diagId=42}, to call with API_RECEIVE_DIAG and Boolean.class. mobileCallback(42) produces the same body for amos_saas_mobileCallBack, as its comment says. HashMap ordering never mattered, because the map was hashed before too, so building the map in a different order changes nothing.

Edge cases carry over. getOrderDetail still puts a null userPin into the map as is, because newDiagParams returns a HashMap, and its comment stays accurate. The history request still sends pageIndex and not pageNo. setDoctorDiagnoseStatus still sends all three fields regardless of the switch value. Each call still gets a fresh map, so no state is shared between calls and the closing sentence of the header comment holds.

Several comments would become false. The header comment says every method calls HttpSettingsUtils, compose and flatMap itself, and the comment in getDiagPageList describes "the ColorHttpHandler given to flatMap". The notes in getDiagOptionRequest, getDoctorDiagnoseStatus and getGarbOrderList talk about the helper overloads. I rewrite all of these to describe the shared helpers. The querySource comment now refers to the constant.

A test should pin down the request each public method produces. It should intercept the HttpSettingsUtils entry points, probably by stubbing them in a unit test. For each method it should assert the endpoint string, the class token, whether a map was passed at all, and the exact entry set of the map. The cases should include querySource 3 against a non-3 value, a null userPin, and the two no-map methods. That catches a misspelt endpoint constant or key.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for the inquiry endpoints and turns each network call into an
- * Observable of the typed payload. Each method runs the same pipeline. It fills a new HashMap,
- * then hands the endpoint path, the payload class and the map to HttpSettingsUtils. It then
- * applies IoMainTransformer with compose and flatMaps through a ColorHttpHandler typed to the
- * method's result. Two methods use helper overloads that take no map. Every member is static and
- * the constructor is private, so calls share no state.
+ * Observable of the typed payload. Each public method only fills a new parameter map and names
+ * the endpoint and the payload class. The private helpers at the bottom hand those to
+ * HttpSettingsUtils, apply IoMainTransformer with compose and flatMap through a ColorHttpHandler
+ * typed from the same payload class, so the class token and the emitted type cannot drift apart.
+ * Two methods use helper overloads that take no map. Every member is static and the constructor
+ * is private, so calls share no state.
  */
 package com.jd.dh.inquiry.net;
 
@@ -27,6 +28,33 @@
 
 public class InquireServiceRepository {
     /**
+     * Tenant type sent by the requests that filter by tenant.
+     */
+    private static final String TENANT_TYPE = "PET1000";
+    /**
+     * querySource value that asks for every status, so no diagStatus filter is sent.
+     */
+    private static final int QUERY_SOURCE_ALL = 3;
+
+    private static final String KEY_DIAG_ID = "diagId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_USER_PIN = "userPin";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TENANT_TYPE = "tenantType";
+
+    private static final String API_DIAG_PAGE_LIST = "amos_saas_getBaseDiagOrderList";
+    private static final String API_DIAG_OPTION = "amos_getDiagOptionData";
+    private static final String API_DOING_DIAG_LIST = "amos_saas_getDoingDiagnoseList";
+    private static final String API_HISTORY_DIAG_LIST = "amos_saas_getHisDiagnoseList";
+    private static final String API_RECEIVE_DIAG = "amos_saas_receiveDiag";
+    private static final String API_MOBILE_CALLBACK = "amos_saas_mobileCallBack";
+    private static final String API_RX_DETAIL = "amos_saas_queryDiagRxDetailByRxId";
+    private static final String API_SET_DIAGNOSE_STATUS = "amos_saas_doctorSetDiagnoseStatus";
+    private static final String API_GET_DIAGNOSE_STATUS = "amos_saas_getDoctorDiagnoseStatus";
+    private static final String API_GRAB_ORDER_LIST = "amos_saas_getGrabOrderList";
+    private static final String API_DIAGNOSE_INFO = "amos_saas_getDiagnoseInfo";
+
+    /**
      * The private constructor keeps callers on the static methods.
      */
     private InquireServiceRepository() {
@@ -36,9 +64,11 @@
      * 获取问诊分页状态
      */
     public static Observable<InquirePageEntity> getDiagPageList(int diagStatus, String diagType, String optionTenant, int pageNo, int pageSize,int querySource){
-        Map<String, Object> paramsMap = new HashMap<>();
-        // querySource 3 queries all statuses, so no diagStatus filter is sent
-        if (querySource!=3){
+        // The tenant type is fixed here and in getDiagOptionRequest. The other requests in this
+        // class do not send it.
+        Map<String, Object> paramsMap = newTenantParams();
+        // QUERY_SOURCE_ALL queries all statuses, so no diagStatus filter is sent
+        if (querySource != QUERY_SOURCE_ALL) {
             // For example, querySource 1 with diagStatus 2 sends both keys. querySource 3 with
             // diagStatus 2 sends only querySource, and the diagStatus argument is dropped.
             paramsMap.put("diagStatus", diagStatus);
@@ -46,122 +76,93 @@
         paramsMap.put("diagType", diagType);
         paramsMap.put("optionTenant", optionTenant);
         paramsMap.put("pageNo", pageNo);
-        paramsMap.put("pageSize", pageSize);
-        // The tenant type is fixed here and in getDiagOptionRequest. The other requests in this
-        // class do not send it.
-        paramsMap.put("tenantType", "PET1000");
+        paramsMap.put(KEY_PAGE_SIZE, pageSize);
         // querySource is sent as the raw int, so values other than 3 reach the server unchanged.
         paramsMap.put("querySource", querySource);
-        // The ColorHttpHandler given to flatMap maps each response to the InquirePageEntity this
-        // method emits. It is applied after the transformer added by compose.
-        return HttpSettingsUtils.httpSettingCall("amos_saas_getBaseDiagOrderList", InquirePageEntity.class, paramsMap)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<InquirePageEntity>());
+        // The helper hands the same InquirePageEntity class to the request and to the
+        // ColorHttpHandler, so the emitted type follows the class token.
+        return call(API_DIAG_PAGE_LIST, InquirePageEntity.class, paramsMap);
     }
 
     /**
      * 获取问诊类型选项
      */
     public static Observable<List<DiagTypeEntity>> getDiagOptionRequest() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantType", "PET1000");
-        // Uses the list variant of the helper with the element class, so the handler yields a List
-        // of DiagTypeEntity instead of a single object.
-        return HttpSettingsUtils.httpSettingListCall("amos_getDiagOptionData", DiagTypeEntity.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<List<DiagTypeEntity>>());
+        // The list helper takes the element class, so the handler yields a List of
+        // DiagTypeEntity instead of a single object.
+        return callList(API_DIAG_OPTION, DiagTypeEntity.class, newTenantParams());
     }
 
     /**
      * 获取当前问诊的信息
      */
     public static Observable<PatientDetailCurrentResponseEntity> getPatientCurrentDiagListRequest(long diagId, long patientId,String pin) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("diagId", diagId);
-        map.put("patientId", patientId);
+        Map<String, Object> map = newDiagParams(diagId);
+        map.put(KEY_PATIENT_ID, patientId);
         // The pin argument goes out under the key userPin, the same key getOrderDetail uses.
-        map.put("userPin", pin);
-        return HttpSettingsUtils.httpSettingCall("amos_saas_getDoingDiagnoseList", PatientDetailCurrentResponseEntity.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<PatientDetailCurrentResponseEntity>());
+        map.put(KEY_USER_PIN, pin);
+        return call(API_DOING_DIAG_LIST, PatientDetailCurrentResponseEntity.class, map);
     }
 
     /**
      * 患者历史会话
      */
     public static Observable<PatientDetailHistoryResponseEntity> getPatientHistoryDiagListRequest(long diagId, long patientId, int pageIndex, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newDiagParams(diagId);
         // This endpoint pages with pageIndex, while getDiagPageList sends pageNo. Keep each key as
         // written when changing either method.
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        map.put("diagId", diagId);
-        map.put("patientId", patientId);
-        return HttpSettingsUtils.httpSettingCall("amos_saas_getHisDiagnoseList", PatientDetailHistoryResponseEntity.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<PatientDetailHistoryResponseEntity>());
+        map.put(KEY_PAGE_SIZE, pageSize);
+        map.put(KEY_PATIENT_ID, patientId);
+        return call(API_HISTORY_DIAG_LIST, PatientDetailHistoryResponseEntity.class, map);
     }
 
     /**
      * 接单
      */
     public static Observable<Boolean> acceptDiag(long diagId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("diagId", diagId);
         // Only diagId is sent, and the emitted Boolean is the payload the handler takes from the
         // response.
-        return HttpSettingsUtils.httpSettingCall("amos_saas_receiveDiag", Boolean.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<Boolean>());
+        return call(API_RECEIVE_DIAG, Boolean.class, newDiagParams(diagId));
     }
 
     /**
      * 医生回拨
      */
     public static Observable<Boolean> mobileCallback(long diagId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("diagId", diagId);
         // Sends the same single-key body as acceptDiag, but posts it to the callback endpoint.
-        return HttpSettingsUtils.httpSettingCall("amos_saas_mobileCallBack", Boolean.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<Boolean>());
+        return call(API_MOBILE_CALLBACK, Boolean.class, newDiagParams(diagId));
     }
 
     /**
      * 处方信息
      */
     public static Observable<RxDetailEntity> getRx(long rxId) {
-        HashMap<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // The prescription is looked up by rxId alone, with no diagnosis or user key.
         map.put("rxId", rxId);
-        return HttpSettingsUtils.httpSettingCall("amos_saas_queryDiagRxDetailByRxId", RxDetailEntity.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<RxDetailEntity>());
+        return call(API_RX_DETAIL, RxDetailEntity.class, map);
     }
 
     /**
      * 医生设置接单状态
      */
     public static Observable<Boolean> setDoctorDiagnoseStatus(boolean switchValue,long firstDepartmentCode, long secondDepartmentCode) {
-        HashMap<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // The switch and both department codes are sent together on every call, whatever the
         // switch value is.
         map.put("switchValue", switchValue);
         map.put("firstDepartmentCode", firstDepartmentCode);
         map.put("secondDepartmentCode", secondDepartmentCode);
-        return HttpSettingsUtils.httpSettingCall("amos_saas_doctorSetDiagnoseStatus", Boolean.class, map)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<Boolean>());
+        return call(API_SET_DIAGNOSE_STATUS, Boolean.class, map);
     }
 
     /**
      * 获取医生接单状态
      */
     public static Observable<Boolean> getDoctorDiagnoseStatus() {
-        // Calls the helper overload that takes no map, so no request fields are added here.
-        return HttpSettingsUtils.httpSettingCall("amos_saas_getDoctorDiagnoseStatus", Boolean.class)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<Boolean>());
+        // Uses the helper overload that takes no map, so no request fields are added here.
+        return call(API_GET_DIAGNOSE_STATUS, Boolean.class);
     }
 
     /**
@@ -170,9 +171,7 @@
     public static Observable<List<GarbOrderEntity>> getGarbOrderList(){
         // Uses the list overload without a map, so no fields are sent and the handler yields a
         // List of GarbOrderEntity.
-        return HttpSettingsUtils.httpSettingListCall("amos_saas_getGrabOrderList", GarbOrderEntity.class)
-                .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<List<GarbOrderEntity>>());
+        return callList(API_GRAB_ORDER_LIST, GarbOrderEntity.class);
     }
 
 
@@ -182,16 +181,67 @@
      * amos_saas_getDiagnoseInfo
      */
     public static Observable<DiagDetailEntity> getOrderDetail(long diagId, String userPin) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("diagId", diagId);
+        Map<String, Object> map = newDiagParams(diagId);
         // A null userPin from the caller is put into the map as is, since HashMap accepts null
         // values.
-        map.put("userPin", userPin);
-        return HttpSettingsUtils.httpSettingCall("amos_saas_getDiagnoseInfo", DiagDetailEntity.class, map)
+        map.put(KEY_USER_PIN, userPin);
+        return call(API_DIAGNOSE_INFO, DiagDetailEntity.class, map);
+    }
+
+    /**
+     * Starts a new request map holding the fixed tenant type.
+     */
+    private static Map<String, Object> newTenantParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TENANT_TYPE, TENANT_TYPE);
+        return map;
+    }
+
+    /**
+     * Starts a new request map holding the diagnosis id under the shared diagId key.
+     */
+    private static Map<String, Object> newDiagParams(long diagId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_DIAG_ID, diagId);
+        return map;
+    }
+
+    /**
+     * Calls an endpoint that answers with a single payload of the given class.
+     */
+    private static <T> Observable<T> call(String api, Class<T> clazz, Map<String, Object> params) {
+        return unwrap(HttpSettingsUtils.httpSettingCall(api, clazz, params));
+    }
+
+    /**
+     * Calls an endpoint with no request map that answers with a single payload of the given class.
+     */
+    private static <T> Observable<T> call(String api, Class<T> clazz) {
+        return unwrap(HttpSettingsUtils.httpSettingCall(api, clazz));
+    }
+
+    /**
+     * Calls an endpoint that answers with a list whose elements are of the given class.
+     */
+    private static <T> Observable<List<T>> callList(String api, Class<T> clazz, Map<String, Object> params) {
+        return unwrap(HttpSettingsUtils.httpSettingListCall(api, clazz, params));
+    }
+
+    /**
+     * Calls an endpoint with no request map that answers with a list of the given element class.
+     */
+    private static <T> Observable<List<T>> callList(String api, Class<T> clazz) {
+        return unwrap(HttpSettingsUtils.httpSettingListCall(api, clazz));
+    }
+
+    /**
+     * Applies IoMainTransformer with compose and flatMaps through a ColorHttpHandler typed to the
+     * payload the calling helper asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> unwrap(Observable response) {
+        return response
                 .compose(new IoMainTransformer())
-                .flatMap(new ColorHttpHandler<DiagDetailEntity>());
-    }
-
-
-
+                .flatMap(new ColorHttpHandler<T>());
+    }
 }
